The cover bind function is harder to read than its behaviour warrants. It sets the placeholder and inner layout visibility twice with the same values. The call that shows the language drawable for a missing cover is written out in two branches, and the downloaded badge rule assigns both badge copies once per outcome. Anyone changing one of these rules has to find and update every copy, and a missed one goes unnoticed. Please simplify the function so that each rule is stated once, with no change to what callers see for any cover, context or option.

The function fills a cover tile in one pass: it sets the placeholder state, loads or substitutes the cover, then sets progress and the downloaded badge. None of these steps is complicated, but several are spelled out more often than they need to be. The cost is in maintenance, because a copy that is changed alone makes the branches disagree without any compiler warning. So I want a pure simplification in which every result stays as it is today.

The clearest repetition is the pair placeholderFg.isVisible = true and inner.root.isVisible = false. It runs right after view.binding.apply opens, and again just before the progress bars get their maximum. What happens between the two is the cover work: setting a drawable on the image view, or enqueueing a request that targets it. Neither changes the visibility of the foreground placeholder or the inner layout, so the second pair does nothing. I keep the first one, because the tile should be in its placeholder state before the cover is loaded, and I put a short comment there saying why once is enough.

For a null cover, the code asks whether context is an Activity, then inside that branch whether it is neither destroyed nor finishing, and it repeats the same setImageDrawable call in the else branch. The only case that skips the drawable is an activity that is destroyed or finishing. Naming that case as a local boolean, isActivityGone, leaves one call behind one condition. The smart cast still works, because context is a local val and the type check comes first in the && expression.

Two inputs show that the null case is unchanged. With a finishing activity, the present code enters the Activity branch, fails the inner check and sets nothing; in the new code isActivityGone is true and nothing is set either. With a context that is not an Activity, the present code takes the else branch and sets the drawable; in the new code isActivityGone is false and the same call runs. A live activity gets the drawable both ways.

The image request repeats its receiver on every line, although Coil's builder functions return the builder. Chaining data, target, placeholder, error and allowHardware makes it read as one description of the request. Crossfade then comes after allowHardware instead of before it, which has no effect because the two options are independent. I considered folding the condition into crossfade(isSmooth) and decided against it. Passing false would explicitly turn the transition off, whereas today a false isSmooth leaves the builder untouched, so any default configured on the image loader applies. That would be a change in behaviour, so the if stays.

The badge block has an if whose branches differ only in the value assigned to downloadedIcon and inner.downloadedIcon. The condition is already the value wanted, so I store it in showDownloadedIcon and assign it to both copies. The null check stays first, because cover.contains relies on it. The comment listing the three requirements moves above the value it explains, and it also covers the pre-order case that had its own line.

For the badge, take the cover "covers/123.png" with hasDownloadedItems true: the condition holds and both icons are visible, before and after. With a null cover and the same flag, the condition is false and both are hidden. The share selection code calls BookCoverView.bindBook with only a view and a URL, and since the signature does not change, those calls compile as they are and keep their defaults.

A test worth having would bind the same view twice, first with downloaded items and then without, and check that both badge copies end up hidden, since a tile is probably reused in lists. It should also bind a null cover with a live activity, a finishing activity and a plain context, and check that only the finishing one leaves the image untouched. A check that placeholderFg is visible and inner.root is hidden after binding pins down the remaining assignment.

@@ -48,6 +48,8 @@
                 allowHardware: Boolean = true
             ) {
                 view.binding.apply {
+                    // Nothing below changes these two, so they are set once, before the cover is
+                    // loaded.
                     placeholderFg.isVisible = true
                     inner.root.isVisible = false
 
@@ -58,11 +60,9 @@
                                 // The local drawable is set only if the activity is neither
                                 // destroyed nor finishing. With any other kind of context it is
                                 // always set.
-                                if (context is Activity) {
-                                    if (!context.isDestroyed && !context.isFinishing) {
-                                        setImageDrawable(context.getDrawable(ContextUtils.getLanguageDrawableRes(context)))
-                                    }
-                                } else {
+                                val isActivityGone =
+                                    context is Activity && (context.isDestroyed || context.isFinishing)
+                                if (!isActivityGone) {
                                     setImageDrawable(context.getDrawable(ContextUtils.getLanguageDrawableRes(context)))
                                 }
                             }
@@ -80,21 +80,18 @@
                                 // allowHardware is passed through unchanged.
                                 val imageLoader = Coil.imageLoader(context)
                                 val request = ImageRequest.Builder(context)
-                                request.data(url)
-                                request.target(this)
-                                request.placeholder(R.drawable.placeholder)
-                                request.error(ContextUtils.getLanguageDrawableRes(context))
+                                    .data(url)
+                                    .target(this)
+                                    .placeholder(R.drawable.placeholder)
+                                    .error(ContextUtils.getLanguageDrawableRes(context))
+                                    .allowHardware(allowHardware)
                                 if (isSmooth) {
                                     request.crossfade(true)
                                 }
-                                request.allowHardware(allowHardware)
                                 imageLoader.enqueue(request.build())
                             }
                         }
                     }
-
-                    placeholderFg.isVisible = true
-                    inner.root.isVisible = false
 
                     // A maximum of 100 makes progress a percentage: 45 fills 45% of both bars. If
                     // progress is null, both bars keep whatever value they had before.
@@ -105,17 +102,13 @@
                         inner.progressView.progress = it
                     }
 
-                    // Pre-order covers never show the downloaded badge
-                    if (cover != null && !cover.contains("pre_order_skeelo.png") && hasDownloadedItems) {
-                        // The badge needs all three: a non-null cover, a cover that is not the
-                        // pre-order image, and downloaded items. For example, a normal cover with
-                        // hasDownloadedItems false hides both badges.
-                        downloadedIcon.isVisible = true
-                        inner.downloadedIcon.isVisible = true
-                    } else {
-                        downloadedIcon.isVisible = false
-                        inner.downloadedIcon.isVisible = false
-                    }
+                    // The badge needs all three: a non-null cover, a cover that is not the
+                    // pre-order image, and downloaded items. For example, a normal cover with
+                    // hasDownloadedItems false hides both badges.
+                    val showDownloadedIcon =
+                        cover != null && !cover.contains("pre_order_skeelo.png") && hasDownloadedItems
+                    downloadedIcon.isVisible = showDownloadedIcon
+                    inner.downloadedIcon.isVisible = showDownloadedIcon
                 }
             }
         }
